The rule sync adapter works, but its control flow is harder to follow than it needs to be. The sync entry point wraps its real work in an else branch after the engine check. The per-rule upload logic sits three levels deep inside a try block in the loop. The same failure logging is written out twice. The wanted outcome is flatter code where the per-rule post/delete decision reads on its own and the logging exists once. Behaviour must not change: the same requests go out in the same order, rules are skipped as today, and failures are logged and isolated per rule.

Today `onPerformSync` checks `Solbenia.isEngineInited()`. When the engine is not ready it logs a debug line. Otherwise an else branch logs "synchronizing rules" and calls `fetchOwnRules` and then `pushLocalRules`. The not-ready case is really a guard, so an early return after its log line expresses it better than an if/else where the main path is pushed into the else. The two debug messages and the order of the calls stay exactly as they are.

The real awkwardness is in `pushLocalRules`. Inside the for loop there is a try block. Inside that is `if (rset != null)`, and inside that are the two independent checks, `isPost` and `isDelete` combined with `rset.getPrivateRule() != null`. The interesting logic, deciding what to send for one stored rule, sits at five tabs of indentation and is tangled with the loop and the exception handling around it. Someone reading the method has to keep the loop, the try, and the null check in mind before reaching the part that matters.

My plan is to move the body of the try into a private method that handles one `StoredRule` and declares `throws HttpClientInitializationException`. The loop then reduces to: for each stored rule, try to sync it, and log on failure. The new method can turn the envelope null check into an early return. The post and delete checks then sit at method level, one after the other, still as two separate ifs. Keeping them separate matters because a rule can satisfy both, and the existing comment explains that deliberately. I keep that comment and the one about the missing envelope next to the code they describe.

The second duplication is `SolbeniaLog.error("Rest", e.getMessage(), e)`, which appears in the catch of `fetchOwnRules` and in the catch inside the loop. I want a small private helper that takes the `HttpClientInitializationException` and makes that one call. Both catch blocks then call it. The tag "Rest", the message and the attached throwable stay identical, so log output does not change.

I considered a more aggressive option. I could fetch `RestClient.getInstance()` and `SyncManager.getInstance()` once per rule, or once per sync, and reuse them. I am not doing that. The post and delete calls each ask for the client separately today. If `getInstance` is where the initialization exception comes from, sharing one instance would change when and how often that failure can surface. That is a behavioural change, not a simplification. I also considered separate post and delete helpers, but each would wrap a single line and add indirection without reducing anything.

The exception semantics deserve care. Today the whole per-rule body is inside one try. If the post call throws, the delete check for that same rule is never reached, the error is logged, and the loop moves on to the next rule. With the body moved into a method that propagates the exception, the same holds. The throw leaves the new method before the delete check, the loop's catch logs it, and iteration continues. The comment above the try, which says a failure for one rule is logged and the loop goes on, remains accurate. The method's `throws` clause also keeps the loop's catch legal, because the compiler sees the checked exception coming from the call.

Consider a concrete case. Say local storage returns two rules, A and B. A is marked for both post and delete, and its envelope carries a private rule. B's envelope is null. Today the loop posts A, then deletes A's private rule, and skips B silently. Under the new code, the per-rule method for A passes the null check, posts, then deletes, in that order. For B it returns early with no log entry, so B stays pending exactly as before.

Now a failing case. A is marked for post and delete, and the post call raises `HttpClientInitializationException`. Currently one "Rest" error is logged, no delete request is made for A, and B is processed normally. Under the new code the exception escapes the per-rule method before the delete check. The loop's catch passes it to the logging helper, which produces the same single error entry, and then B is processed. The observable sequence is identical.

`fetchOwnRules` keeps its try around the `getOwnRules` call with the `RulesGetCallback(this)` argument. Only its catch body changes to the shared helper. The callbacks still receive `this` as the adapter and the stored rule where they did before, and the `context` field they rely on is untouched. The constructor signature used by the sync service does not move, and the `RulePostCallback`, `RuleDeleteCallback` and `RulesGetCallback` constructors are called with the same arguments.

Nothing else needs to change. The imports all stay in use, since `List` still types the loaded rules and the new method uses the same `RuleSet`, `RuleSync`, `SyncManager` and `RestClient` types. The header comment still describes the flow correctly: fetch first, then walk rules marked for sync and post or delete according to their `SyncManager` state.

A test for this should pin the behaviour the refactor must preserve. With the engine not inited, no REST call is made. A rule marked for both post and delete with a private rule gets a post followed by a delete. A rule marked for delete whose envelope has no private rule gets no delete. A null envelope produces no calls. A post failure for one rule suppresses that rule's delete, logs once, and still processes the following rules.

@@ -44,13 +44,11 @@
 		if (!Solbenia.isEngineInited())
 		{
 			SolbeniaLog.debug("Sync", "unable to synchronize rules, engine not ready");
+			return;
 		}
-		else
-		{
-			SolbeniaLog.debug("Sync", "synchronizing rules");
-			fetchOwnRules();
-			pushLocalRules();
-		}
+		SolbeniaLog.debug("Sync", "synchronizing rules");
+		fetchOwnRules();
+		pushLocalRules();
 	}
 	
 	private void fetchOwnRules()
@@ -61,7 +59,7 @@
 		} 
 		catch (HttpClientInitializationException e)
 		{
-			SolbeniaLog.error("Rest", e.getMessage(), e);
+			logRestFailure(e);
 		}
 	}
 	
@@ -74,26 +72,37 @@
 			// with the next rule.
 			try
 			{
-				RuleSet rset = RuleSync.toSyncEnvelope(context, storedRule);
-				// A rule without an envelope is skipped without a log entry and stays pending.
-				if (rset != null)
-				{
-					if (SyncManager.getInstance().isPost(storedRule))
-					{
-						RestClient.getInstance().postOwnRule(context, rset, false, new RulePostCallback(this, storedRule));
-					}
-					// This check is separate from the post check rather than an else branch. A
-					// delete is also sent only when the envelope carries a PrivateRule.
-					if (SyncManager.getInstance().isDelete(storedRule) && rset.getPrivateRule() != null)
-					{
-						RestClient.getInstance().deleteOwnRule(context, rset.getPrivateRule(), false, new RuleDeleteCallback(this, storedRule));
-					}
-				}
+				syncRule(storedRule);
 			} 
 			catch (HttpClientInitializationException e)
 			{
-				SolbeniaLog.error("Rest", e.getMessage(), e);
+				logRestFailure(e);
 			}
 		}
 	}
+	
+	private void syncRule(StoredRule storedRule) throws HttpClientInitializationException
+	{
+		RuleSet rset = RuleSync.toSyncEnvelope(context, storedRule);
+		// A rule without an envelope is skipped without a log entry and stays pending.
+		if (rset == null)
+		{
+			return;
+		}
+		if (SyncManager.getInstance().isPost(storedRule))
+		{
+			RestClient.getInstance().postOwnRule(context, rset, false, new RulePostCallback(this, storedRule));
+		}
+		// This check is separate from the post check rather than an else branch. A
+		// delete is also sent only when the envelope carries a PrivateRule.
+		if (SyncManager.getInstance().isDelete(storedRule) && rset.getPrivateRule() != null)
+		{
+			RestClient.getInstance().deleteOwnRule(context, rset.getPrivateRule(), false, new RuleDeleteCallback(this, storedRule));
+		}
+	}
+	
+	private void logRestFailure(HttpClientInitializationException e)
+	{
+		SolbeniaLog.error("Rest", e.getMessage(), e);
+	}
 }
